On the reservation details screen, the user's requests can end without the screen showing how they ended. A pull to refresh stops the indicator, but the reloaded items and any error from that reload are thrown away. A failed cancel changes nothing visible, and a successful one is never acknowledged. Both outcomes should reach the screen: refreshed items or an error message before the indicator stops, and a success or failure response to each cancel. Confirming again while a cancel is running should not start another, and a newer refresh should replace an unfinished one.

The screen is driven by results: each stream emits UseCaseResult values, and reduce turns each one into a state whose action field tells the fragment what to do. An outcome that never gets to reduce is therefore an outcome the user never sees. Two of the streams drop exactly the information the user is waiting for.

The refresh stream is the plainer case. It calls observeReservations with true as the last argument, then maps every result to ScreenAction.LogoutRequested, whether that result holds items or an error. If a refresh yields ReservationUiItems with three items, the present stream passes on only LogoutRequested, so the three items from this reload never go through it to the state. Another live stream may probably deliver the same items, depending on how the use case is built, but this stream should not rely on that. An Error is lost in the same way, and the user sees a refresh that simply ends.

The cancel stream has the opposite gap. On CancelResult.Success it goes straight to the reload and the Success value disappears, although reduce has a branch that answers Success with ShowHelpAction. On any other cancel result it emits ScreenAction.Open, and its own comment says that this leads to a null action and leaves the screen unchanged. The user confirms a cancel, it fails, and nothing tells them so.

For the cancel stream, I forward the result itself instead of a stand-in. With Success, Flowable.concat emits the outcome first and then the results of the reload. With a reload that returns items, the present stream gives only ReservationUiItems; the new one gives Success, then ReservationUiItems. The state therefore carries ShowHelpAction first and the fresh items afterwards. If the reload fails, its Error follows the Success, so the user still learns that the cancel itself worked.

A failed cancel now arrives in reduce as a CancelResult that is not Success. I add a branch for it directly after the Success branch, because the general type check would also match Success if it came first. The new branch sets ShowMessage with Action.Unauthorized. Today the same failure produces Open and a null action.

I considered a dedicated message for the failed cancel, but Action is a sealed class, and the fragment probably handles its two members explicitly. A third member could break an exhaustive when there, or be ignored without notice. Unauthorized is already what the screen uses for a load error other than a missing login, so it is the closest existing message. I document that wider meaning on Action. The wording the fragment shows for it still has to be checked, as does what it does with ShowHelpAction, since the cancel stream has not delivered Success to reduce before.

Reporting failures makes a second problem visible. The outer flatMap starts a cancel for every confirmation, so two quick calls to confirmCancel start two cancels at once. The second would probably fail, because the reservation is already cancelled. Until now that failure was swallowed; with reporting in place, the user could see a success followed by an error for the same reservation.

I therefore pass a concurrency of 1 to that flatMap and change the backpressure strategy from LATEST to DROP. The operator requests one event and asks for the next only when the running cancel completes, so a confirmation that arrives in between is discarded. LATEST would keep the last one and run it afterwards, which is the duplicate I want to avoid. switchMap would be wrong here, because it could dispose a cancel that is already under way. The limit covers only the cancel call and not the reload, so a long-lived reload does not block a later confirmation. It does rely on cancelReservation completing once it has its result, which is probably so for a one-time command but should be checked.

In the refresh stream, each result is now followed by LogoutRequested instead of being replaced by it. For a refresh that yields an Error, the present stream emits LogoutRequested alone; the new one emits Error and then LogoutRequested, giving ShowMessage and then ShowNoInternetAction. I put the indicator signal last because action holds a single value: the message comes first, and the last state left behind is the harmless one. concatMap keeps each pair in order. The signal still follows each result, so a reload that stays subscribed still ends the indicator on its first result.

Because refreshed items now change the state, two overlapping refreshes could finish out of order and leave the older items on screen. I use switchMap for the outer step, so a new pull disposes the previous reload. Loading is a read, so abandoning it is acceptable, and the newer reload ends the indicator with its own first result.

The fragment calls confirmCancel, requestRetry and requestRefresh without arguments, and those calls keep working as they are. The comment on reduce uses ScreenAction.Open as its example, and the cancel stream no longer emits that value, so I replace the example with the failed refresh. The fallback to a null action stays for results without a branch.

Tests should use fake use cases and collect the sequence of states. One should check that a refresh with items updates items before ShowNoInternetAction, and another that a refresh with an error gives ShowMessage before it. For cancelling, they should pin down ShowHelpAction followed by the reloaded items, ShowMessage with Unauthorized and no reload after a failure, and a single call to cancelReservation when confirmCancel runs twice before the first cancel completes. A final case should confirm again after a failed cancel has completed and expect a second call.

@@ -2,8 +2,9 @@
  * Holds the reservation details screen state as one RxJava stream. UI events from eventSubject and
  * the initial load each become streams of use-case results, which are merged and folded by reduce
  * into a new ViewState. The state's action field tells the fragment what to do. Cancelling runs in
- * order: a retry event asks for confirmation, then confirmCancel cancels and, on success, reloads
- * the reservation.
+ * order: a retry event asks for confirmation, then confirmCancel cancels, reports the outcome and,
+ * on success, reloads the reservation. A refresh passes its items or its error on to the screen
+ * before it stops the refresh indicator, so no request of the user ends without a visible outcome.
  */
 package ro.galnevo.zonizbeacon.presentation.reservation.reservetiondetails
 
@@ -24,6 +25,10 @@
                                   cancelReservationUseCase: CancelReservationUseCase,
                                   schedulers: AppRxSchedulers) : RxAwareStateViewModel<ViewState.ReservationDetailsViewState>() {
 
+    /**
+     * Messages for the fragment to show. LoginRequired means that a load failed because no user is
+     * logged in; Unauthorized stands for every other failed load and for a failed cancel.
+     */
     sealed class Action : ViewAction {
         object Unauthorized : Action()
         object LoginRequired : Action()
@@ -36,6 +41,11 @@
     private val initialState: ViewState.ReservationDetailsViewState = ViewState.ReservationDetailsViewState(savedStateHandle.get<String>(ReservationDetailsFragment.OWNER_ID) ?: "", savedStateHandle.get<String>(ReservationDetailsFragment.RS_ID)
             ?: "")
 
+    /**
+     * Cancels the reservation and reports success or failure through the state's action. A call made
+     * while an earlier cancel is still running is ignored; after a failure the user can confirm
+     * again.
+     */
     fun confirmCancel() {
         eventSubject.onNext(UiEvent.BackPressedEvent)
     }
@@ -45,16 +55,22 @@
         // until they are merged and reduced below.
         val eventStreams: MutableList<Flowable<out UseCaseResult>> = mutableListOf()
 
-        //cancel the current reservation, then reload it on success
-        eventStreams.add(eventSubject.ofType(UiEvent.BackPressedEvent::class.java).toFlowable(BackpressureStrategy.LATEST).flatMap {
+        //cancel the current reservation, report the outcome, then reload it on success
+        // DROP with a concurrency of 1 discards a confirmation that arrives while a cancel is still
+        // running. A repeated tap therefore cannot cancel twice and report a failure after the
+        // success.
+        eventStreams.add(eventSubject.ofType(UiEvent.BackPressedEvent::class.java).toFlowable(BackpressureStrategy.DROP).flatMap({
             cancelReservationUseCase.cancelReservation(initialState.ownerId, initialState.rsId)
-        }.flatMap { result ->
+        }, 1).flatMap { result ->
+            // Every cancel result goes on to reduce, which picks the action for success or failure.
+            val outcome = Flowable.just<UseCaseResult>(result)
             if (result is CancelReservationUseCase.CancelResult.Success) {
-                reservationByOwnerUseCase.observeReservations(initialState.ownerId, initialState.rsId, true)
+                // The outcome comes first, so a failed reload cannot hide that the cancel worked.
+                Flowable.concat<UseCaseResult>(
+                        outcome,
+                        reservationByOwnerUseCase.observeReservations(initialState.ownerId, initialState.rsId, true))
             } else {
-                // Any other cancel result becomes ScreenAction.Open, which reduce maps to a null
-                // action, so a failed cancel leaves the screen unchanged.
-                Flowable.just<UseCaseResult>(ScreenAction.Open)
+                outcome
             }
         })
 
@@ -66,13 +82,15 @@
             Flowable.just(ScreenAction.DismissRequested)
         })
 
-        //-->pull to refresh: reload the reservation, then stop the refresh indicator
-        eventStreams.add(eventSubject.ofType(UiEvent.OpenCalendarEvent::class.java).toFlowable(BackpressureStrategy.LATEST).flatMap {
-            // Every result of this reload, items or error, is replaced by LogoutRequested, so this
-            // stream only ends the refresh indicator.
+        //-->pull to refresh: reload the reservation, show the result, then stop the refresh indicator
+        eventStreams.add(eventSubject.ofType(UiEvent.OpenCalendarEvent::class.java).toFlowable(BackpressureStrategy.LATEST).switchMap {
+            // switchMap drops an unfinished reload when a newer one starts, so older items cannot
+            // arrive late and replace newer ones.
             reservationByOwnerUseCase.observeReservations(initialState.ownerId, initialState.rsId, true)
-        }.map { result ->
-            ScreenAction.LogoutRequested
+        }.concatMap { result ->
+            // The state holds one action at a time. The items or the error go first, and
+            // LogoutRequested follows as a state of its own to end the refresh indicator.
+            Flowable.just<UseCaseResult>(result, ScreenAction.LogoutRequested)
         })
 
         // scan emits initialState first, then one state per result. reduce runs on the computation
@@ -85,9 +103,10 @@
     }
 
     /**
-     * Rebuilds the action on every result, so it never carries over. For example, after loaded
-     * items set ConfirmPaymentAction, a later ScreenAction.Open yields a null action while the
-     * items stay as they were.
+     * Rebuilds the action on every result, so it never carries over. For example, when a refresh
+     * fails, its Error sets ShowMessage, and the LogoutRequested that follows replaces that with
+     * ShowNoInternetAction while the items stay as they were. A result without a branch here yields
+     * a null action.
      */
     private fun reduce(state: ViewState.ReservationDetailsViewState, result: UseCaseResult): ViewState.ReservationDetailsViewState {
 
@@ -98,6 +117,10 @@
             return state.copy(action = PresentationAction.ShowMessage(if (result.exception == ReservationByOwnerUseCase.ReservationByOwnerErrors.UserNotLoggedIn) ReservationDetailsViewModel.Action.LoginRequired else ReservationDetailsViewModel.Action.Unauthorized))
         } else if (result is CancelReservationUseCase.CancelResult.Success) {
             return state.copy(action = PresentationAction.ShowHelpAction)
+        } else if (result is CancelReservationUseCase.CancelResult) {
+            // Success is handled above, so this cancel failed. The items stay, because the
+            // reservation is still there.
+            return state.copy(action = PresentationAction.ShowMessage(ReservationDetailsViewModel.Action.Unauthorized))
         } else if (result is ScreenAction.LogoutRequested) {
             return state.copy(action = PresentationAction.ShowNoInternetAction)
         } else if (result is ScreenAction.DismissRequested) {
